Starting a blood pressure measurement wipes the previous systolic and diastolic values to 0. If no reading ever comes, the bars keep turning until the user stops them or leaves, and even then the screen is left on 0 / 0, so the last good result is gone from view.

A measurement without a reading should end by itself after a minute and a half, on the wristband too. However it ends without one, the previous reading from this screen should come back, visibly dimmed so nobody takes it for a new result. With no previous reading, the zeros stay. Finished readings appear as today.

The start branch writes "0" into m_tvSbp and m_tvDbp, asks the connection to measure, sets isProgress to true and creates the progress thread. From that moment the old reading exists nowhere on this screen. The header comment names the only ways a measurement ends: a reading, the stop button and onStop. Two of those three are things the user does, so a wristband that stays silent leaves the screen waiting.

That shows up as two faces of one gap, a measurement that yields nothing. While it runs, nothing bounds it, and the header says start stays unclickable meanwhile, so the screen looks busy for as long as the user will watch it. Once it is stopped, stopMeasureBloodPressure sets m_s32Progress to 0, puts both bars to 0 and makes start clickable again, but these lines do nothing about the two values. The zeros written at start simply remain.

An example makes it concrete. Suppose a reading of 120 over 80 is on screen and the user presses start again. The views go to "0" and "0". The wristband slips, no reading comes, and the user presses stop. Under the present lines the screen still shows 0 and 0. Under the new ones, m_lastReading holds 120 and 80, so those two numbers return at an alpha of 0.4, and the user can see both that nothing new was measured and what the last result was.

The same start with nobody touching the screen runs on today with no limit of its own. With the new lines, m_timeoutRunnable fires 90 seconds after start, tells the wristband to stop, and goes through stopMeasureBloodPressure like every other ending. The result is the same as with the stop button: bars at zero, start usable, 120 and 80 dimmed.

I want the time limit to reuse stopMeasureBloodPressure instead of having its own clean-up. That method is already the common end of every path, so it is the right place to cancel the pending limit as well. If the cancelling sat in each path, one forgotten call would let an old limit cut short a later measurement. With removeCallbacks there, a measurement that ends after 20 seconds takes its limit with it, and the next start gets a full 90 seconds.

The progress thread could also count its own steps and give up after enough of them. I decide against that. It would mix the animation with the decision to end, and the ending touches the connection, the values and the button, which would have to be posted to the UI thread anyway. A Handler created with the activity runs its callback on the UI thread, where the click handling and the reading's runnable already do their work. So the new state, m_isMeasuring and m_lastReading, is used by one thread only and needs no volatile.

The delicate point is telling the endings apart inside stopMeasureBloodPressure, because a reading also ends there. If the method always put the previous reading back, it would be wrong for a successful measurement, or would at least dim it. So m_isMeasuring is set at start, and the reading's runnable clears it before it calls the common method. When the method still finds the flag set, no reading ended the measurement, and only then does it bring the old one back. The order in that runnable matters, and I leave a comment to say so.

The flag also covers calls where nothing is being measured. Pressing stop on an idle screen, or leaving it, reaches the same method with m_isMeasuring false, and the values are left alone. That keeps a fresh reading at full strength when the user goes to another screen and comes back, and it keeps whatever text the layout gives the views before the first start.

When there is no previous reading, m_lastReading is null and the zeros from start stay where they are, as they do today. I use null for this and not a pair of zeros, because then the question "is there a reading" does not depend on what numbers the device may send.

Dimming is not decoration. If 120 and 80 came back looking just like a finished result, someone who put the phone down during the measurement could take an old value for a new one, which is worse than the zeros. A message would say it more plainly, but it needs translated text in the resources, and a literal in the code would not fit a screen that takes its title and labels from there. Alpha needs no text. It must also be set back at the next start and with each new reading, so showReading takes the alpha with the two numbers and no path can forget it.

The length of the limit is a judgement. It has to be longer than an honest measurement, and how long the wristband may take still has to be checked against the device; 90 seconds is probably generous. Being too long costs only a little waiting, while being too short would throw away a good measurement, so I lean to the long side and keep the figure in one constant. Should a reading arrive after the limit, it still goes through the listener's runnable and appears at full strength, which is what I want.

In the runnable for the limit I check m_bleConnection for null before telling the device to stop. The field is not set in these lines and the connection could have gone away in 90 seconds, in which case the screen still has to recover. The screen part therefore runs whether or not a connection is there.

Nothing changes for whoever opens the screen. The health fragment starts it with a plain intent and no extras, and that keeps working. The previous reading lives only in the activity instance, so a newly opened screen has none to bring back, and nothing new is stored or sent. The header comment does have to change, since it lists the ways a measurement ends and what the common method does.

A test should pin down four cases. After 120 over 80, a start followed by stop shows 120 and 80 at the dimmed alpha. The same start left alone for 90 seconds ends with the same picture, with the device told to stop and start clickable. A first measurement stopped without a reading shows 0 and 0 at full alpha. And after a dimmed value, a new reading of 130 over 85 shows at full alpha, and a further start soon after it is still measuring when the earlier limit's original moment passes, which proves that the pending callback is really cancelled.

@@ -3,13 +3,15 @@
  * Start clears both values, asks the connection to measure, and starts a thread that steps two
  * round progress bars; the start button stays unclickable meanwhile. The listener registered in
  * onResume shows a finished reading on the UI thread and saves it through WristbandUtil. A
- * reading, the stop button and onStop all end in stopMeasureBloodPressure, which halts the thread,
- * zeroes the bars and enables start again.
+ * reading, the stop button, the measuring time limit and onStop all end in
+ * stopMeasureBloodPressure, which halts the thread, zeroes the bars and enables start again. A
+ * measurement that ends without a reading brings the previous reading back on screen, dimmed.
  */
 package com.activity.defense;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +24,21 @@
 
 public class MaBloodPressureTestActivity extends MaBaseBleActivity {
 
+	/**
+	 * Time in milliseconds after which a measurement without a reading is given up.
+	 */
+	private static final long MEASURE_TIMEOUT = 90 * 1000;
+
+	/**
+	 * Alpha of the values that belong to the latest measurement.
+	 */
+	private static final float ALPHA_CURRENT = 1.0f;
+
+	/**
+	 * Alpha of an earlier reading that is shown because the latest measurement brought none.
+	 */
+	private static final float ALPHA_PREVIOUS = 0.4f;
+
 	private View.OnClickListener m_onClickListener = new View.OnClickListener() {
 
 		@Override
@@ -36,8 +53,11 @@
 			// isProgress is set true again because stopMeasureBloodPressure cleared it, and the
 			// same runnable is reused by each new thread.
 			case R.id.btn_start_measurement:
-				m_tvSbp.setText("0");
-				m_tvDbp.setText("0");
+				// Full alpha again, because the values may still be dimmed from a measurement
+				// that brought no reading.
+				showReading(0, 0, ALPHA_CURRENT);
+				m_isMeasuring = true;
+				m_handler.postDelayed(m_timeoutRunnable, MEASURE_TIMEOUT);
 				m_bleConnection.startMeasureBloodPressure();
 				m_runnable.isProgress = true;
 				m_progressThread = new Thread(m_runnable);
@@ -69,8 +89,11 @@
 
 				@Override
 				public void run() {
-					m_tvSbp.setText(sbp + "");
-					m_tvDbp.setText(dbp + "");
+					// Cleared before stopMeasureBloodPressure, which would otherwise take the
+					// measurement for one without a reading and dim the values.
+					m_isMeasuring = false;
+					m_lastReading = new int[] { sbp, dbp };
+					showReading(sbp, dbp, ALPHA_CURRENT);
 					stopMeasureBloodPressure();
 				}
 			});
@@ -98,6 +121,34 @@
 	 * Written by both the animation thread and the UI thread; it stays between 0 and 99.
 	 */
 	private int m_s32Progress;
+
+	/**
+	 * True from start until a reading arrives or the measurement is stopped. Used on the UI thread
+	 * only.
+	 */
+	private boolean m_isMeasuring;
+
+	/**
+	 * The last finished reading as {sbp, dbp}, or null when this screen has had none yet.
+	 */
+	private int[] m_lastReading;
+
+	private Handler m_handler = new Handler();
+
+	/**
+	 * Ends a measurement that has brought no reading within MEASURE_TIMEOUT.
+	 */
+	private Runnable m_timeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// The screen has to recover even if the connection is gone by now.
+			if (m_bleConnection != null) {
+				m_bleConnection.stopMeasureBloodPressure();
+			}
+			stopMeasureBloodPressure();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +197,27 @@
 		m_roundProgressBar1.setProgress(m_s32Progress);
 		m_roundProgressBar2.setProgress(m_s32Progress);
 		m_btnStartMeasurement.setClickable(true);
+		// Every ending passes here, so an old time limit can never cut a later measurement short.
+		m_handler.removeCallbacks(m_timeoutRunnable);
+		// Still set only when no reading has ended the measurement. Without an earlier reading the
+		// zeros from the start stay.
+		if (m_isMeasuring) {
+			m_isMeasuring = false;
+			if (m_lastReading != null) {
+				showReading(m_lastReading[0], m_lastReading[1], ALPHA_PREVIOUS);
+			}
+		}
+	}
+
+	/**
+	 * Shows both values. The alpha is always set with them, so that a dimmed state does not stay
+	 * behind on new values.
+	 */
+	private void showReading(int sbp, int dbp, float alpha) {
+		m_tvSbp.setText(sbp + "");
+		m_tvDbp.setText(dbp + "");
+		m_tvSbp.setAlpha(alpha);
+		m_tvDbp.setAlpha(alpha);
 	}
 
 	@Override
